Rc4Cipher can only transform data in place. A caller that still needs the original bytes after encrypting, or that was handed a buffer it must not alter, has to make its own copy first. Callers should be able to give crypt, encrypt, transformRange and transformWithKey a separate source and destination, each with its own offset. The source should only be read, and the output should equal what the in-place call produces. Overlapping ranges in one array should work too, and so should writing over the array that holds the key. Existing in-place calls must behave as they do now.

The heart of the matter is the last statement in the transformRange loop, buf[i] = (byte)(buf[i] ^ sbox[rnd]). It reads a byte and writes the result back to the same index of the same array. Everything above it inherits that: transformWithKey runs initKey and hands the buffer on, crypt ends in transformWithKey, and encrypt simply calls crypt. None of these gives the caller a way to say where the output should go.

A one-byte case shows the effect. If buf[0] is 0x41 and the key stream byte for that position happens to be 0x0F, the present line leaves 0x4E in buf[0] and the 0x41 is gone. With a separate destination, I want the source to keep 0x41 and the destination to hold 0x4E, with the cipher advanced by exactly the same one step.

This matters for more than convenience. The protocol code encrypts ranges of its own request buffers, where overwriting is fine. TapOutputStream, however, calls transformRange on an array with a start and a length, and that array is probably the one passed to its write method. An output stream is not supposed to alter its argument, so that is a place that could profit. I still have to check that class before moving it over, and I leave it alone here.

The smallest correct building block is a five-argument transformRange that copies the source range to the destination with System.arraycopy and then runs the existing in-place transformRange over the destination range. The key stream logic stays in a single place, so the two forms cannot drift apart, and the in-place method itself does not change by a character.

The other obvious route is to turn the loop into a two-array loop and let the in-place form call it with the same array twice. I decide against it because of overlap. Take an array holding 10, 20, 30, 0, and ask for three bytes from offset 0 to go to offset 1, with key stream bytes of, say, 1, 2 and 3. A plain forward loop writes 11 at index 1, then reads that 11 as its second source byte and writes 9, then reads 9 and writes 10. The data is corrupted without any sign of it.

System.arraycopy is specified to act as if the source were first copied aside, so the same request gives 10, 10, 20, 30 after the copy and 10, 11, 22, 29 after the transform. Those are the right three results for inputs 10, 20 and 30. In such a call the source bytes that lie inside the destination range are naturally replaced, and the comments should say so, because "only read" cannot hold for bytes the caller asked to overwrite.

I also consider routing the in-place form through the copy, with source and destination equal. That looks tidy but would alter its behaviour at the edges, since arraycopy checks its arguments up front and rejects a negative length. Existing callers should get exactly what they get today, so the dependency runs one way only: the new form uses the old one.

The up-front check is a benefit for the new form, though. A cipher used on a stream has to stay in step with the other side. If the requested range does not fit one of the arrays, arraycopy throws an IndexOutOfBoundsException before any byte is copied and before transformRange touches stateX, stateY or sbox. The caller can correct the range and carry on with the same cipher, and I want that written in the method's comment.

The static crypt needs more thought, because it has one more array: the seed. If I wrote the new crypt as a copy followed by the present crypt, a caller whose destination is the seed array would have the key overwritten before it is used. With a seed of 1, 2 and source bytes 5, 6, the cipher would be set up from 5, 6 and the output would be wrong. The in-place call has no such trap today, because initState runs and the seed number is finished before transformWithKey starts writing.

So I want the keying finished before the copy. The present crypt does two jobs before it transforms: it works out seedNumber, and it prepares a cipher with either the given seed or defaultKey. I split those into two private helpers, seedNumber and keyedWith, with the statements kept as they are. Both crypt forms then become one call each on transformWithKey. Java evaluates the receiver and all arguments before entering the method, so both helpers have read the seed in full before any byte moves.

For the in-place crypt, the only difference is that the cipher is keyed before the number is computed instead of after. Neither step writes to the seed or depends on the other, so the outcome is the same. A null seed still works: seedSize becomes 0, the number stays at its starting value of 1, and the null check sends keying to defaultKey. The new crypt follows the same path, so leaving out the key means the same thing in both forms.

The new transformWithKey calls initKey and then the five-argument transformRange, in the same order as its in-place counterpart. If the range is bad here, the indices have already been reset, but each such call restarts the cipher anyway, so nothing is lost. The new encrypt just passes its arguments to the new crypt, as the present one does. I keep the existing method names with longer parameter lists: the argument counts differ, so a call such as encrypt(publicBytes, 0, 20, null) in the protocol code stays unambiguous and resolves as before.

Tests should first pin equivalence: for several keys, including null, encrypt a range in place on a clone and out of place into a larger array at a different offset, then compare the bytes, check that the source is untouched, and check that destination bytes outside the range are untouched. Running the result back through crypt with the same key should give the input again. For a long-lived cipher, two consecutive chunks through the new transformRange should match one in-place pass over the joined data, and mixing the two forms on one cipher should match as well.

The remaining tests cover the edges I argue from: overlap with the destination both after and before the source, a destination that is the seed array itself, a length of zero, and a range that does not fit. For the last one, the test should catch the exception and then show that the next valid transformRange gives the same bytes as a fresh cipher with the same key. The cost of the whole approach is one extra array copy per call, which the caller would otherwise have to make by hand, and usually with an allocation on top.

@@ -104,6 +104,38 @@
 	 * @param      seed   the key, which also yields the seed number.
 	 */
 	static void crypt(byte[] buf, int offset, int len, byte[] seed) {
+		keyedWith(seed).transformWithKey(seedNumber(seed), buf, offset, len);
+	}
+
+	/**
+	 * Encrypts or decrypts a buffer range into another buffer, keyed by the
+	 * given key or by the default key when none is given. The output is the
+	 * same as that of the in-place form.
+	 *
+	 * <p>The ranges may overlap within one array; only source bytes inside the
+	 * destination range are then replaced. The destination may also be the
+	 * array that holds the key, which is read before anything is written.
+	 *
+	 * @param      src        the data, which is only read.
+	 * @param      srcOffset  first byte to transform.
+	 * @param      dest       receives the transformed data.
+	 * @param      destOffset where the first transformed byte goes.
+	 * @param      len        number of bytes to transform.
+	 * @param      seed       the key, which also yields the seed number.
+	 */
+	static void crypt(byte[] src, int srcOffset, byte[] dest, int destOffset,
+					  int len, byte[] seed) {
+		keyedWith(seed).transformWithKey(seedNumber(seed), src, srcOffset,
+										 dest, destOffset, len);
+	}
+
+	/**
+	 * Derives the seed number from the key.
+	 *
+	 * @param      seed the key, or null.
+	 * @return     the seed number; 1 when there is no key.
+	 */
+	private static long seedNumber(byte[] seed) {
 		int seedSize = (seed != null) ? seed.length : 0;
 		long seedNumber = 1;
 
@@ -112,6 +144,17 @@
 			--seedSize;
 		}
 
+		return seedNumber;
+	}
+
+	/**
+	 * Creates a cipher that is set up from the given key, or from the default
+	 * key when none is given.
+	 *
+	 * @param      seed the key, or null.
+	 * @return     the keyed cipher.
+	 */
+	private static Rc4Cipher keyedWith(byte[] seed) {
 		Rc4Cipher cipher = new Rc4Cipher();
 
 		if ((seed != null) && (seed.length > 0) && (seed[0] != 0)) {
@@ -119,7 +162,8 @@
 		} else {
 			cipher.initState(defaultKey);
 		}
-		cipher.transformWithKey(seedNumber, buf, offset, len);
+
+		return cipher;
 	}
 
 	static byte[] randomSeed() throws SQLException {
@@ -142,6 +186,20 @@
 	 */
 	static void encrypt(byte[] data, int offset, int len, byte[] key) {
 		crypt(data, offset, len, key);
+	}
+
+	/**
+	 *  Encrypts a data block into another block
+	 * @param src The block to encrypt, which is only read
+	 * @param srcOffset The position within the source to start encrypting
+	 * @param dest The block that receives the encrypted bytes
+	 * @param destOffset The position within the destination to start writing
+	 * @param len The number of bytes to encrypt.
+	 * @param key The key used to encrypt the block.
+	 */
+	static void encrypt(byte[] src, int srcOffset, byte[] dest, int destOffset,
+						int len, byte[] key) {
+		crypt(src, srcOffset, dest, destOffset, len, key);
 	}
 	static byte[] secureRandomSeed() throws SQLException
 	{
@@ -185,9 +243,49 @@
 	}
 
 
+	/**
+	 * Transforms a range into another buffer and advances the cipher just as
+	 * the in-place form does. The ranges may overlap within one array; only
+	 * source bytes inside the destination range are then replaced.
+	 *
+	 * <p>A range that does not fit its array is rejected with an
+	 * IndexOutOfBoundsException before the cipher advances.
+	 *
+	 * @param      src        the data, which is only read.
+	 * @param      srcOffset  first byte to transform.
+	 * @param      dest       receives the transformed data.
+	 * @param      destOffset where the first transformed byte goes.
+	 * @param      len        number of bytes to transform.
+	 */
+	void transformRange(byte[] src, int srcOffset, byte[] dest, int destOffset,
+						int len) {
+		// arraycopy copes with overlap, which a byte by byte loop would not
+		System.arraycopy(src, srcOffset, dest, destOffset, len);
+		this.transformRange(dest, destOffset, len);
+	}
+
+
 	void transformWithKey(long seed, byte[] buf, int offset, int len) {
 		this.initKey(seed);
 		this.transformRange(buf, offset, len);
+	}
+
+
+	/**
+	 * Restarts the cipher from a seed number and transforms a range into
+	 * another buffer.
+	 *
+	 * @param      seed       seed number; 0 resets both indices.
+	 * @param      src        the data, which is only read.
+	 * @param      srcOffset  first byte to transform.
+	 * @param      dest       receives the transformed data.
+	 * @param      destOffset where the first transformed byte goes.
+	 * @param      len        number of bytes to transform.
+	 */
+	void transformWithKey(long seed, byte[] src, int srcOffset, byte[] dest,
+						  int destOffset, int len) {
+		this.initKey(seed);
+		this.transformRange(src, srcOffset, dest, destOffset, len);
 	}
 
 
